The adamantite and mythril bow runs its release behaviour the moment the player lets go, however briefly it was held. A quick right-click tap, released a tick or two later, fires it exactly like a full draw, and the number of ticks the bow was held is thrown away. The release should only count once the bow has actually been drawn. How far it was drawn should be measured in a way the bow can reason about, and the top-of-file description should say that a quick tap no longer fires the release. Holding, per-tick behaviour and right-click behaviour should stay as they are.

Right now the item starts active use on right-click and gives the bow use action and a use duration of 72000 ticks. When the player lets go, func_77615_a passes the world, the entity's coordinates, the entity and the stack to AdamantiteANdMythrilOnPlayerStoppedUsingProcedure. The `time` parameter arrives there and is ignored, which the existing comment admits: the remaining use time is not forwarded. Nothing in the item looks at how long the bow was held, so a one-tick tap and a full draw lead to the same release.

That is the gap. A bow only feels like a bow if a release has to be drawn first. It also matters for the durability of 9999 set in the constructor. If the release procedure wears the item down, which is likely for a bow, spamming taps wears it as fast as real shots. I cannot change the procedure's signature, because it is defined elsewhere and probably shared with the workspace that produced it. So the item has to decide whether a release counts before it calls the procedure.

The draw time comes from data the method already gets. `time` is what is left of the use duration, so ticks spent drawing are `func_77626_a(itemstack) - time`. I call the method rather than repeating 72000 so the two can never drift apart. For the same reason the literal becomes a named constant that func_77626_a returns. Its value stays 72000, so the hold limit described in that comment does not change.

I turn ticks into a draw power between 0 and 1 with the usual eased bow curve. Let f be ticks over FULL_DRAW_TICKS (20). Power is (f² + 2f) / 3, capped at 1. It rises quickly at the start of the draw and saturates after a second. The alternative the code suggests is a plain tick threshold, say "ignore releases under N ticks". That answers the tap problem and nothing else. A power value also gives the class a single measure of how far the bow is drawn, which a later change can hand on. So I put it in a small public static helper, getDrawPower, next to the other overrides, and gate the release on it against MIN_RELEASE_POWER of 0.1.

Some example values. Released after 1 tick, `time` is 71999, so ticksUsed is 1 and f is 0.05. Power is (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1. Today the procedure runs. With the change it is skipped. After 2 ticks f is 0.1 and power is 0.07, which is still skipped. After 3 ticks f is 0.15 and power ≈ 0.1075, so the procedure runs just as it does today. After 20 ticks or more power is exactly 1.0 and the procedure runs. Anything past the 3-tick threshold behaves exactly as it does now, arguments included.

As for edge cases: if `time` were ever larger than the duration, ticksUsed would be negative. The helper returns 0 for any count of zero or less, so such a release is simply skipped and never yields a negative power. Capping at 1 keeps very long holds well behaved. Holding past the whole 72000 ticks ends use on its own, and it should still count as a full draw. The check runs on whichever side the game calls the method. It uses only the stack and `time`, so both sides reach the same answer and neither runs the procedure when the other skips it.

Some things do not change. func_77659_a still starts active use and runs the right-click procedure on every right-click, and its comment about the stopped-using method being called on release stays true, because the method is still called and only returns early. The inventory tick is untouched. The header comment at the top of the class does become false, since it says releasing always reaches the third procedure. I reword it to say that a release only counts once the bow is drawn enough. I also reword the comment in func_77615_a so it explains both what `time` means and why short releases stop there.

A test should pin down the helper at its edges. At 0 and at negative ticks it returns 0. At 2 ticks it is below 0.1 and at 3 ticks it is above. At 20 ticks it is exactly 1.0, and at 40 ticks it is still 1.0. With a stack and a use duration of 72000, a release with `time` of 71998 must not call the procedure, and one with `time` of 71997 must call it with the same arguments as before.

Nothing here touches saved data. No tag is written to the stack and the registry name and properties are unchanged, so existing worlds load the item as before. The one difference players notice is that a fumbled click no longer fires a shot.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style item that hands its behaviour to three procedures. Right-clicking starts
  * holding it and passes the holder and stack to one procedure. Each inventory tick passes the
- * holder and stack to a second. Releasing it passes the world, the holder's position and the stack
- * to a third. It reports 0 for every block given to func_150893_a.
+ * holder and stack to a second. Releasing it after drawing far enough passes the world, the holder's
+ * position and the stack to a third; a quick tap that barely draws the bow does nothing on release.
+ * It reports 0 for every block given to func_150893_a.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.World;
 
 public class AdamantiteAndMythrilBowItem extends Item {
+	private static final int MAX_USE_DURATION = 72000;
+	/**
+	 * Ticks of drawing after which the bow counts as fully drawn.
+	 */
+	private static final float FULL_DRAW_TICKS = 20.0F;
+	/**
+	 * Releases with a draw power below this are treated as a fumbled click and fire nothing.
+	 */
+	private static final float MIN_RELEASE_POWER = 0.1F;
+
 	public AdamantiteAndMythrilBowItem() {
 		super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(9999).func_208103_a(Rarity.COMMON));
 	}
@@ -37,11 +48,24 @@
 	 * releases it rather than when this runs out.
 	 */
 	public int func_77626_a(ItemStack itemstack) {
-		return 72000;
+		return MAX_USE_DURATION;
 	}
 
 	public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 		return 0;
+	}
+
+	/**
+	 * Turns the number of ticks the bow was held into a draw power between 0 and 1. Power rises
+	 * faster at the start of the draw and is capped once FULL_DRAW_TICKS have passed.
+	 */
+	public static float getDrawPower(int ticksUsed) {
+		if (ticksUsed <= 0) {
+			return 0.0F;
+		}
+		float f = ticksUsed / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
 	}
 
 	/**
@@ -67,7 +91,14 @@
 	}
 
 	public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
-		// The remaining use time is not forwarded. Only the world, the entity's x, y and z, the
+		// time is the remaining use time, so the ticks actually spent drawing are the full duration
+		// minus what is left. A release below MIN_RELEASE_POWER is a tap rather than a shot, and the
+		// procedure is not run for it.
+		int ticksUsed = this.func_77626_a(itemstack) - time;
+		if (getDrawPower(ticksUsed) < MIN_RELEASE_POWER) {
+			return;
+		}
+		// The draw time itself is not forwarded. Only the world, the entity's x, y and z, the
 		// entity and the stack reach the procedure.
 		AdamantiteANdMythrilOnPlayerStoppedUsingProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity, itemstack);
 	}
